SliderLayout.arrange does not handle the case where neither script panel has content. That case falls through to the two-script placement, so an empty stack still gets a shift and a separation of at least 0.0655 font size. The placement of the stack also depends on earlier passes, because the one-script cases set only part of it. After a script is removed and the box is arranged again, a stale separation stays in place. Each pass should place the stack from scratch, and the four script configurations (bottom only, top only, both, neither) should each get their own placement.

The arrange method measures the top and bottom script panels and the base panel, and scales the scripts when hasVisibleChildren is true. It then picks a placement for the vertical stack from two flags. wideRP says the bottom panel has zero height and wideDP says the top panel has. The chain has three arms: top empty but bottom present, bottom empty but top present, and a final else. That else is written for two real scripts, but it also catches the case where both panels are empty, because nothing before it excludes that.

When both panels are empty, the final else runs the full two-script computation on nothing. The top panel's baseline is probably zero for an empty panel, so the raised-top test fails and the computed path runs. Whatever the computed separation comes to, it is then floored at 0.0655 font size. With font size 20 an empty stack therefore gets a separation of at least 1.31. Its baselineShift becomes the bottom panel's height, which is zero here, when the layout is wide. Otherwise it becomes lPanel.getBaseline() plus childPos, and childPos still carries half the child height minus a gap. So the stack holding two empty panels is pushed away from where it would naturally sit and given a gap between its empty children. Once the stack is measured, that probably gives the whole box vertical extent that no content justifies.

The second problem is state. The arms write mainPanel.baselineShift and mainPanel.separation, but not always both. The bottom-only arm never writes separation. The top-only arm writes baselineShift every time, but leaves separation alone when the top script is raised. If a box is arranged once with both scripts present, the stack keeps a separation of at least 0.0655 font size. If it is arranged again after the top script is removed, that separation survives into the bottom-only placement, which never meant to have one. The result of arrange then depends on history rather than on the current content.

Both problems have one fix. Every pass should start the stack from a known placement, and the empty configuration should be recognised explicitly rather than by falling through. I do not want to reset to a hard-coded zero. I do not know what StackBox starts with: its constructor takes a third argument of 1, and its initial shift or separation may not be zero. Forcing zero could change the very first pass of every one-script layout, which works today. Instead the constructor records the stack's baselineShift and separation right after the two panels are inserted. arrange restores those two values before choosing a placement. On a first pass this changes nothing, since the restored values are the ones the stack already holds. On later passes it removes the leftover values.

With the restore in place, the empty case needs no computation at all. The final else becomes an explicit both-present arm guarded by !wideRP && !wideDP. When both flags are true, no arm runs and the stack keeps its restored starting placement. I prefer that to a fourth arm that writes the same values again, since the restore already states the intent. The comment next to the restore names that case so a reader is not left wondering where the empty configuration went.

While reorganising, I also want to remove the repeated pieces that make the chain hard to follow. The condition that compares the top baseline with the larger of half the ascent and the base baseline appears word for word in the top-only arm and the both-present arm. It becomes a small private predicate, isTopRaised, taking the top and base panels. The comparison is the same strict greater-than against Math.max of the same two values, so neither arm changes its decision.

hasVisibleChildren is currently called once to decide on scaling, and again inside the bottom-only and top-only arms. It searches the element tree for script types, and arrange does not change that tree. The answer is probably the same every time within one pass. I evaluate it once into a local named visible, use it for scaling, and pass the same value to both arms. That makes it explicit that scaling and placement follow the same decision, rather than leaving them to agree by accident. The old local named comment gets a name that says what it holds.

The right-panel placement under a type-0 parent moves into its own method, positionRightPanel. It computes x as line height minus 0.075 font size, and y as line height minus leading plus half the ascent minus the same amount. The y expression keeps the same left-to-right order of operations, so the float results are identical. The 0.075 factor is shared with applySpacing, which adds that much vertical padding and raises the baseline by the same amount under a type-0 parent. The comment in applySpacing already says both must match arrange. A private constant, PARENT_OFFSET, makes that link real instead of relying on two literals staying equal. Multiplying by the constant rather than by the literal gives the same float, because the constant holds exactly 0.075f.

I considered moving each arm into its own method as well. That would mainly relocate the existing arithmetic without changing it, and it would make the actual behavioural change harder to review. The arithmetic in the three content-bearing arms stays exactly where and as it is. It still includes the 0.138 font-size shift for a tall bottom script, the 0.045 spacing when element type 11 is present, the 0.11 fixed separation for a raised top script and the 0.0655 floor. Only their guards and the shared predicate change.

There are a few edge cases. If both panels are empty and the parent has type 0, the right panel is still positioned before any placement is chosen, as before. The two panels are measured before the restore, so measurement still happens whatever the configuration. Scaling happens before the restore as well, and only touches the script panels, not the stack's shift or separation. The restore runs after the wideRP and wideDP flags are computed, so the zero-height checks see the scaled sizes exactly as they do now. applySpacing writes this.baselineShift on the layout box itself, not on mainPanel, so the restore does not interfere with it.

Callers see only two differences. First, a layout with no scripts no longer gets an invented separation and shift on its stack. Second, arranging the same box twice with different script content gives the same result as arranging a fresh box with that content. Configurations with one or two real scripts place the stack exactly as before on a first pass. The constructor's child order, the math type 26 ordering and addChild's routing of types 24 and 25 are unaffected.

For an example with both scripts empty at font size 20, the present lines end with a separation of at least 1.31 and, in the non-wide case, a shift of the base baseline plus childPos. The new lines leave the stack at whatever StackBox held after construction. For a box first arranged with both scripts at font size 20, the separation is at least 1.31. If the top script is then removed and the box rearranged, the present lines keep that separation and add the bottom-only shift. The new lines restore the initial separation first and then apply only the bottom-only shift.

A test should arrange a layout with no scripts and check that the stack's shift and separation equal their values right after construction. It should arrange a layout with both scripts, then empty the top panel and arrange again, and check the separation against a freshly built bottom-only layout. It should also confirm that the right panel's position and the applySpacing baseline under a type-0 parent are numerically unchanged for a few font sizes.

@@ -3,8 +3,9 @@
  * go to the top panel, type 25 to the bottom panel, and everything else to the left panel. The top
  * and bottom panels sit in a vertical stack. arrange measures the panels, scales the scripts, and
  * sets the stack's baselineShift and separation according to which script panels are empty, before
- * the superclass arranges them. Math type 26 places the stack before the side panels; other types
- * place it after.
+ * the superclass arranges them. Every pass starts the stack from its placement as constructed, and
+ * when neither script panel has content the stack keeps that placement. Math type 26 places the
+ * stack before the side panels; other types place it after.
  */
 package app.layout;
 
@@ -21,6 +22,13 @@
     public final LayoutBox bottomPanel;
     public final float scaleFactor;
     public final float offsetRatio;
+
+    /** Offset in font sizes for the right panel and the raised baseline under a type-0 parent. */
+    private static final float PARENT_OFFSET = 0.075f;
+
+    /** The stack's baselineShift and separation as constructed; each arrange pass starts from them. */
+    private final float initialShift;
+    private final float initialSeparation;
 
     public SliderLayout(final LayoutContext layoutOptions, final MathElement element)
     {
@@ -37,6 +45,9 @@
         // top panel second.
         this.mainPanel.insertChild(2, this.bottomPanel);
         this.mainPanel.insertChild(2, this.topPanel);
+        // Remembered so that every arrange pass starts from the stack's own starting placement.
+        this.initialShift = this.mainPanel.baselineShift;
+        this.initialSeparation = this.mainPanel.separation;
 
         // scaleFactor scales the style's ascent and descent in getContentHeight and
         // getChildHeight, and is passed to applyScale for the scripts.
@@ -126,23 +137,16 @@
         dPanel.measure();
         final LayoutBox pPanel = this.bottomPanel;
         pPanel.measure();
-        // When the parent element has math type 0, the right panel is placed at x = line height
-        // minus 0.075 font size. Its y is line height minus leading plus half the ascent, minus
-        // the same 0.075 font size.
+        // When the parent element has math type 0, the right panel is positioned before the
+        // scripts are scaled.
         if(super.parent.element.source.getMathType() == 0)
-        {
-            final float x = this.getStyle().getLineHeight() - this.properties.getFontSize() * 0.075f;
-            final float halfAscent = this.getStyle().getAscent() / 2f;
-            final DocumentStyle style = this.getStyle();
-            this.positionChild(rightPanel, x, style.getLineHeight() - style.getLeading() +
-                    halfAscent - this.properties.getFontSize() * 0.075f);
-        }
+            this.positionRightPanel();
         final LayoutBox lPanel = this.leftPanel;
         lPanel.measure();
-        final boolean comment = this.hasVisibleChildren();
-        // The scripts are scaled by offsetRatio and scaleFactor only when hasVisibleChildren is
-        // true.
-        if(comment)
+        // hasVisibleChildren is evaluated once per pass. The scripts are scaled by offsetRatio and
+        // scaleFactor only when it is true, and the same answer selects the script placement below.
+        final boolean visible = this.hasVisibleChildren();
+        if(visible)
         {
             dPanel.applyScale(this.offsetRatio, this.scaleFactor);
             pPanel.applyScale(this.offsetRatio, this.scaleFactor);
@@ -151,6 +155,12 @@
         // does.
         final boolean wideRP = Compression.isZero(pPanel.size.height),
                 wideDP = Compression.isZero(dPanel.size.height);
+        // Every pass starts from the stack's starting placement, so that a shift or separation set
+        // for a different script configuration in an earlier pass does not carry over: the
+        // bottom-only case never sets the separation, and the top-only case leaves it alone when
+        // the top script is raised. When neither script has content the stack keeps this placement.
+        this.mainPanel.baselineShift = this.initialShift;
+        this.mainPanel.separation = this.initialSeparation;
         // This branch handles the case where only the bottom panel has content.
         if(wideDP && !wideRP)
         {
@@ -161,7 +171,7 @@
                 // A bottom script taller than one scaled line that reaches further below its
                 // baseline than the base gets a shift of its height minus 0.138 font size.
                 this.mainPanel.baselineShift = pPanel.size.height - this.properties.getFontSize() * 0.138f;
-            } else if(this.hasVisibleChildren())
+            } else if(visible)
             {
                 final float spacing = (this.hasElement(11) ? 0.045f : 0f) * this.properties.getFontSize();
                 final float gap = this.computeGap(pPanel) + spacing;
@@ -176,9 +186,9 @@
         } else if(wideRP && !wideDP)
         {
             this.mainPanel.baselineShift = lPanel.getBaseline();
-            if(dPanel.getBaseline() > Math.max(this.getStyle().getAscent() / 2f, lPanel.getBaseline()))
+            if(this.isTopRaised(dPanel, lPanel))
                 this.mainPanel.baselineShift = 0f;
-            else if(this.hasVisibleChildren())
+            else if(visible)
             {
                 float verticalOffset = 0f;
                 // verticalOffset is nonzero only when the top baseline lies above half the content
@@ -196,9 +206,10 @@
                         lPanel.size.height - top;
             } else
                 this.mainPanel.separation = lPanel.size.height / 2f;
-        } else
-        {
-            if(dPanel.getBaseline() > Math.max(this.getStyle().getAscent() / 2f, lPanel.getBaseline()))
+        } else if(!wideRP && !wideDP)
+        {
+            // Both scripts have content.
+            if(this.isTopRaised(dPanel, lPanel))
             {
                 // A top script whose baseline exceeds half the ascent and the base baseline gets a
                 // fixed separation of 0.11 font size, and the stack shifts down by the bottom
@@ -227,6 +238,26 @@
         super.arrange();
     }
 
+    /**
+     * Positions the right panel under a type-0 parent at x = line height minus PARENT_OFFSET font
+     * sizes, and y = line height minus leading plus half the ascent, minus the same offset.
+     */
+    private void positionRightPanel()
+    {
+        final DocumentStyle style = this.getStyle();
+        final float offset = this.properties.getFontSize() * PARENT_OFFSET;
+        this.positionChild(this.rightPanel, style.getLineHeight() - offset,
+                style.getLineHeight() - style.getLeading() + style.getAscent() / 2f - offset);
+    }
+
+    /**
+     * True when the top script's baseline lies above both half the ascent and the base baseline.
+     */
+    private boolean isTopRaised(final LayoutBox dPanel, final LayoutBox lPanel)
+    {
+        return dPanel.getBaseline() > Math.max(this.getStyle().getAscent() / 2f, lPanel.getBaseline());
+    }
+
     @Override
     public final void applySpacing()
     {
@@ -236,9 +267,9 @@
         if(super.parent.element.source.getMathType() == 0)
         {
             // Under a type-0 parent, vertical padding is added and the baseline is raised by the
-            // same 0.075 font size that arrange uses for the right panel.
-            CharClassifier.setVerticalPadding(this, 0f, 0.075f * this.properties.getFontSize());
-            this.baselineShift = this.getBaseline() + 0.075f * this.properties.getFontSize();
+            // same PARENT_OFFSET font sizes that arrange uses for the right panel.
+            CharClassifier.setVerticalPadding(this, 0f, PARENT_OFFSET * this.properties.getFontSize());
+            this.baselineShift = this.getBaseline() + PARENT_OFFSET * this.properties.getFontSize();
         }
     }
 }
